The detail page repeats view work whose result is already on screen. While the user scrolls, the action bar background is set again on every scroll callback, even when the color has not changed, for example far down the related list. Each new set of detail data also parses and sets the author's Markdown message again when the text is identical, and image handling for that message is set up three times over. Please cut this repeated work so that scrolling and refreshing stay light. Colors, texts, event tracking and the reloading of images inside messages must remain as they are.

The hottest code here is the scroll callback. It runs for every scroll step the RecyclerView reports, adds dy to mTotalScrollY, and then always calls setBackgroundColor on actionBar. The fade only covers the first mTopMargin pixels. Beyond that distance the color is always Color.WHITE, so for the rest of a long related list every call sets a value the bar already has. None of those calls can change a pixel, yet they all run on the main thread during scrolling.

The call is not expensive by itself, and I do not want to overstate the gain. When the background is already a ColorDrawable, the platform updates that drawable instead of allocating a new one. It still goes through the view's background handling each time, though, and that is work inside the frame budget. Comparing two Int values first is cheaper, and it states clearly that only a real color change should reach the view.

I keep the color calculation exactly as it is and compare its result with the last color applied. An alternative is a boolean that records whether the bar is solid white, but that only helps beyond the threshold. Comparing the color also covers the fade, where truncation to an integer alpha can give the same value for neighboring distances. It also needs no extra rule for scrolling back up, because a different color simply fails the comparison and is applied.

With mTopMargin at 300, a total of 100 gives 25500 / 300, which is alpha 85. A total of 101 gives 85.85, which truncates to 85 as well. Today both callbacks set the same translucent white, whereas the new code sets it once and returns early the second time. At totals of 2000 and 2040 both results are Color.WHITE, so again only the first one reaches the view. Going back to 150 gives alpha 127, which differs from white and is applied at once.

The remembered color needs a starting value that can never match a computed one, or the first callback could be skipped and the bar would keep its layout background. Color.TRANSPARENT works because its red, green and blue bits are all zero, while both branches always produce 255 for those three channels. Even a total of 0, which is fully transparent white, differs from it as an Int. I prefer this to a nullable Int, which would be stored boxed and would bring allocations back into the very callback I am trying to lighten.

The second piece of repeated work is the author message. The observer calls markwon.setMarkdown on every emission of mDetailData, and that parses the text, builds the spans and sets anchorDescTv again. A pull-to-refresh probably returns the same message most of the time, so the parse and the text layout that follows are usually wasted. Remembering the last rendered string and comparing it with the new one avoids both.

One case must not be skipped. If a message contains an image and that image fails to load, rendering the message again on the next emission gives it another chance. A plain equality check would take that retry away. Markdown images, whether inline or by reference, start with an exclamation mark followed by an opening square bracket, so I check for that sequence and always render such messages. A false match, for instance inside a code span, only costs the render that happens today anyway.

Suppose two emissions in a row carry a formatted message of "**Good deal**". Today that is parsed and set twice. With the new check the first emission finds the remembered value null and renders, and the second finds equal text with no image marker and returns. If the second message is "**Better deal**", the strings differ and it is rendered. An empty string on the first emission is also rendered, since it is not equal to null, so a missing message behaves as it does now.

The third cost sits in the Markwon builder. It registers GlideImagesPlugin three times: once with the activity, once with a RequestManager and once with a custom GlideStore. Each plugin installs its own image loader in the same configuration, so the last registration is the one that takes effect. The hooks that run before and after setting text still run for all three, which means image spans are unscheduled and scheduled repeatedly for every message. Keeping only the GlideStore registration leaves the effective loader untouched.

I considered skipping the whole header when the new data equals the old data, but that goes too far. The comment at the top of the observer says every emission re-tracks the exposure event, and that has to continue. Returning the pager to its first picture may also be something users expect from a refresh. The message is the one binding where identical input clearly leads to identical output at a noticeable price, so I limit the check to it and correct the comments that describe a full rebind.

Both pieces of remembered state belong to the activity instance, as do the bar and the header they describe, so a recreated activity starts fresh and draws everything once. This relies on nothing else changing the actionBar background or the text of anchorDescTv at runtime, which is probably true but worth a quick search. Everything I add is private. The existing test that builds the activity from an intent with Robolectric and runs setup needs no adjustment.

A test should drive the scroll listener past the threshold and check that the bar is white, then back inside the fade and check the expected alpha. That second step is where a stale comparison would show. For the message, it should emit the same plain text twice and confirm that the text object in the view is kept. It should then emit a different text and confirm that it replaces the first. A message with an image, emitted twice, should be rendered both times.

@@ -3,8 +3,9 @@
  * profile, author block with a Markdown message and coupon steps, followed by a paged list of
  * related items. initView wires the load-state view, pull-to-refresh and the scroll-driven action
  * bar, then hands the id, load service and adapter to the view model before the first request.
- * createObserver rebinds the header each time mDetailData emits. The header binding only exists
- * once mAdapter has been created lazily, and setting rv.adapter triggers that.
+ * createObserver rebinds the header each time mDetailData emits, except that an unchanged author
+ * message without images is not rendered again. The header binding only exists once mAdapter has
+ * been created lazily, and setting rv.adapter triggers that.
  */
 package com.dornevia.kblsdk.ui.activity.breakthenewsdetail
 
@@ -58,6 +59,16 @@
      * height, and that becomes the scroll distance for a fully white bar.
      */
     private var mTopMargin = ConvertUtils.dp2px(60f)
+    /**
+     * The color last applied to the action bar while scrolling. Every computed color has white RGB
+     * channels, so the initial TRANSPARENT (all bits zero) never matches one and the first scroll
+     * callback always paints the bar.
+     */
+    private var mActionBarColor = Color.TRANSPARENT
+    /**
+     * The Markdown text currently shown in the author block, or null before the first render.
+     */
+    private var mRenderedMessage: String? = null
     private lateinit var mLoadSir: LoadService<Any>
     /**
      * Empty when the intent carries no "commodityId" extra.
@@ -159,16 +170,7 @@
                     super.onScrolled(recyclerView, dx, dy)
                     //dy为滑动过程中实时变化的距离
                     mTotalScrollY += dy
-                    // Below the threshold, alpha scales linearly. For example, with mTopMargin 100
-                    // and 50px scrolled, 50*255/100 = 127.5 truncates to 127. At or past the
-                    // threshold the bar is solid white.
-                    if (mTotalScrollY >= mTopMargin) {
-                        actionBar.setBackgroundColor(Color.WHITE)
-                    } else {
-                        actionBar.setBackgroundColor(
-                            Color.argb((mTotalScrollY.toFloat() * 255 / mTopMargin).toInt(), 255, 255, 255)
-                        )
-                    }
+                    updateActionBarColor()
                 }
             })
             rv.adapter = mAdapter
@@ -189,10 +191,45 @@
         mViewModel.getDetailData(callback)
     }
 
+    /**
+     * Applies the color for the current scroll distance. This runs on every scroll callback, so the
+     * view is only touched when the color really changes.
+     */
+    private fun updateActionBarColor() {
+        // Below the threshold, alpha scales linearly. For example, with mTopMargin 100 and 50px
+        // scrolled, 50*255/100 = 127.5 truncates to 127. At or past the threshold the bar is solid
+        // white.
+        val color = if (mTotalScrollY >= mTopMargin) {
+            Color.WHITE
+        } else {
+            Color.argb((mTotalScrollY.toFloat() * 255 / mTopMargin).toInt(), 255, 255, 255)
+        }
+        if (color == mActionBarColor) {
+            return
+        }
+        mActionBarColor = color
+        mDatabind.actionBar.setBackgroundColor(color)
+    }
+
+    /**
+     * Renders the author message, skipping the Markdown parse when the same text is already shown.
+     */
+    private fun renderAuthorMessage(markdown: String) {
+        // A message with images is always rendered again, so that an image that failed to load
+        // gets another try.
+        val hasImage = markdown.contains("![")
+        if (markdown == mRenderedMessage && !hasImage) {
+            return
+        }
+        markwon.setMarkdown(mHeaderBinding.anchorDescTv, markdown)
+        mRenderedMessage = markdown
+    }
+
     override fun createObserver() {
         super.createObserver()
-        // Every emission re-tracks the exposure event and rebinds the whole header, which is why
-        // visibility is set explicitly in both branches below.
+        // Every emission re-tracks the exposure event and rebinds the header, which is why
+        // visibility is set explicitly in both branches below. Only the author message may be
+        // left alone, see renderAuthorMessage.
         mViewModel.mDetailData.observe(this) { data ->
             var binding = this.mDatabind
             val headerBinding = mHeaderBinding
@@ -239,10 +276,7 @@
             }
             // Runs whether or not aiUser is null; the Markdown text comes from formatMarkdown on a
             // possibly null message.
-            markwon.setMarkdown(
-                headerBinding.anchorDescTv,
-                data.aiUser?.latestMsg.formatMarkdown()
-            )
+            renderAuthorMessage(data.aiUser?.latestMsg.formatMarkdown())
             // When there is no coupon, step 1 is hidden and the remaining steps are renumbered 1
             // and 2.
             if (!data.coupon.isNullOr0()) {
@@ -263,11 +297,11 @@
 
     /**
      * A lazily built Markdown renderer for the author message, with images loaded through Glide.
+     * Only one image plugin is registered: the last one decides how images load, while the hooks
+     * of every registered plugin run each time a message is set.
      */
     private val markwon: Markwon by lazy {
         Markwon.builder(this)
-            .usePlugin(GlideImagesPlugin.create(this))
-            .usePlugin(GlideImagesPlugin.create(Glide.with(this)))
             .usePlugin(GlideImagesPlugin.create(object : GlideImagesPlugin.GlideStore {
                 // Each image is requested by its Markdown destination URL through a Glide request
                 // tied to this activity.
